A captured map call can be run many times, but its overlay is fixed when the call is captured: every run forwards the same overlay lambda. A screen that wants the overlay hidden for a while, say during a snapshot or a full-screen gesture, has to capture the whole long argument list again or build the condition into the overlay itself. Let whoever captures the call optionally supply a yes/no function that is asked on each run, with "no" giving the map an empty overlay for that run. Existing construction calls must keep compiling and behaving as they do today.

The class holds the arguments of a map call and replays them. Its header says that nothing is reassigned after construction and that repeated invocations always forward the same captured values. That suits a modifier or a set of flags, but it also means that overlayContent goes into the argument list on every run, in both branches of the switch, with no way to say that this particular run should have none.

A caller can get round this today in two ways. It can construct a second instance that differs only in its overlay, repeating more than twenty arguments where several neighbours share a type and are easy to swap. Or it can wrap its overlay in another lambda that checks a condition first, which every caller then writes for itself. The object that replays the call is the natural place for a decision made once per replay.

I want the choice to be a function and not a plain boolean. A boolean fixed at construction adds nothing over passing an empty overlay in the first place, because it would be as frozen as the lambda it guards. A Function0 returning Boolean can be asked anew on each invoke while every field stays final. A settable field would also work, but it would break the rule that nothing is reassigned, and I see no reason to give that up.

For a hidden overlay I forward an empty Function2 that returns Unit, not null. The captured content and overlay lambdas are passed along as function values, and I have no ground for assuming that the target accepts null there. I keep the empty one in a single static constant, so two hidden runs in a row forward the same instance and the argument does not look changed from one to the next.

Take an instance with selector 1 and some overlay lambda A. Under the present lines the first invoke hands A to GoogleMapKt.b, and so do the second and every later one. With the new option and a function that answers true and then false, the first invoke still hands over A and the second hands over the empty lambda. If the function goes back to true, the third run forwards A again, because the captured field is never touched. With no function supplied, all three runs forward A, just as now.

The existing constructor has to stay, with the same parameters in the same order. I therefore add the new parameter to the constructor that does the assignments and provide the old parameter list as an overload that delegates with null. The new parameter sits just before selector, so selector is still the final argument in both forms. The two differ in parameter count, so no present call becomes ambiguous. Null means the overlay is always forwarded, and the captured overlay then goes through untouched whatever it is.

Both branches need the same treatment. The comment over the default branch promises that it gets the same values as case 0 and that only the target function differs, and handling one call alone would make that false. A small private method picks the overlay, and both argument lists use it. The comment's phrase about captured values needs a slight change, since the empty overlay is not a captured one. The header and the field comment on the two lambdas make similar claims and need the exception stated.

There is one ordering point. Java evaluates arguments from left to right, so the function is asked before obj1 is cast to Composer and obj2 to Integer. A wrongly typed argument still throws ClassCastException before the target is entered, but a supplied function has already been asked by then. If the function itself throws, the exception leaves invoke and the target is not called. Without a function, neither point changes anything.

What I still have to check is how the targets read the captured ints. changedFlags, changedFlags2 and defaultFlags describe the arguments as they were at capture, and I go on forwarding them unchanged. If defaultFlags marks the overlay as omitted, the target probably uses its own default whatever I pass. A target that trusts the change bits could likewise treat a swapped overlay as unchanged. I prefer not to rewrite those bits here on a guess about their layout.

A test should pin down that the old constructor forwards the captured overlay on every run, and that a function answering true, false, true yields the captured overlay, the empty one and the captured one again. It should do this for selector 0 and for selector 1, and assert that the function is asked exactly once per invoke. It should also check that invoking the empty overlay returns Unit and that the other arguments are the same in shown and hidden runs.

@@ -3,7 +3,8 @@
  * function that receives a Composer and an Integer. The constructor stores each value unchanged in
  * a final field. invoke passes all of them, in constructor order, followed by the two call-time
  * arguments, to one of two static functions on GoogleMapKt, chosen by selector. Nothing is
- * reassigned after construction, so repeated invocations always forward the same captured values.
+ * reassigned after construction, so repeated invocations always forward the same captured values,
+ * except that overlayVisible, when given, can have an empty overlay forwarded for a single run.
  */
 package app.map.compose;
 
@@ -18,6 +19,7 @@
 import com.google.maps.android.compose.MapProperties;
 import com.google.maps.android.compose.MapUiSettings;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -54,10 +56,16 @@
     public final com.google.maps.android.compose.ComposeMapColorScheme mapColorScheme;
     /**
      * The content and overlay lambdas are kept as raw Function2 values and forwarded without being
-     * invoked here.
+     * invoked here. overlayContent is held back from a run for which overlayVisible returns false.
      */
     public final Function2 content;
     public final Function2 overlayContent;
+    /**
+     * Asked on every invoke whether overlayContent is forwarded; null means it always is.
+     */
+    public final Function0<Boolean> overlayVisible;
+    /** Forwarded in place of overlayContent while the overlay is hidden; it emits nothing. */
+    private static final Function2 NO_OVERLAY = (composer, changed) -> Unit.INSTANCE;
     /**
      * These three ints are forwarded unchanged after overlayContent; this class never reads or
      * combines their bits.
@@ -70,6 +78,59 @@
      * selector is the last parameter but is stored first. For example, passing 0 as the final
      * argument makes every later invoke go to GoogleMapKt.e, and passing 1 sends it to
      * GoogleMapKt.b.
+     */
+    public GoogleMapComposableLambda(
+            Modifier modifier,
+            boolean enabled,
+            CameraPositionState cameraPositionState,
+            String tag,
+            Function0 onMapLoaded,
+            MapProperties mapProperties,
+            MapUiSettings mapUiSettings,
+            IndoorStateChangeListener indoorStateChangeListener,
+            Function1 onMapClick,
+            Function1 onMapLongClick,
+            Function0 onMyLocationButtonClick,
+            Function0 onMyLocationClick,
+            Function1 onPoiClick,
+            Function1 onCameraMove,
+            PaddingValues contentPadding,
+            ComposeMapColorScheme mapColorScheme,
+            Function2 content,
+            Function2 overlayContent,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            Function0<Boolean> overlayVisible,
+            int selector
+    ) {
+        this.selector = selector;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.cameraPositionState = cameraPositionState;
+        this.mapTag = tag;
+        this.onMapLoaded = onMapLoaded;
+        this.mapProperties = mapProperties;
+        this.mapUiSettings = mapUiSettings;
+        this.indoorStateChangeListener = indoorStateChangeListener;
+        this.onMapClick = onMapClick;
+        this.onMapLongClick = onMapLongClick;
+        this.onMyLocationButtonClick = onMyLocationButtonClick;
+        this.onMyLocationClick = onMyLocationClick;
+        this.onPoiClick = onPoiClick;
+        this.onCameraMove = onCameraMove;
+        this.contentPadding = contentPadding;
+        this.mapColorScheme = mapColorScheme;
+        this.content = content;
+        this.overlayContent = overlayContent;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
+        this.overlayVisible = overlayVisible;
+    }
+
+    /**
+     * Captures a call whose overlay is forwarded on every run.
      */
     public GoogleMapComposableLambda(
             Modifier modifier,
@@ -95,28 +156,10 @@
             int defaultFlags,
             int selector
     ) {
-        this.selector = selector;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.cameraPositionState = cameraPositionState;
-        this.mapTag = tag;
-        this.onMapLoaded = onMapLoaded;
-        this.mapProperties = mapProperties;
-        this.mapUiSettings = mapUiSettings;
-        this.indoorStateChangeListener = indoorStateChangeListener;
-        this.onMapClick = onMapClick;
-        this.onMapLongClick = onMapLongClick;
-        this.onMyLocationButtonClick = onMyLocationButtonClick;
-        this.onMyLocationClick = onMyLocationClick;
-        this.onPoiClick = onPoiClick;
-        this.onCameraMove = onCameraMove;
-        this.contentPadding = contentPadding;
-        this.mapColorScheme = mapColorScheme;
-        this.content = content;
-        this.overlayContent = overlayContent;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
+        this(modifier, enabled, cameraPositionState, tag, onMapLoaded, mapProperties, mapUiSettings,
+                indoorStateChangeListener, onMapClick, onMapLongClick, onMyLocationButtonClick,
+                onMyLocationClick, onPoiClick, onCameraMove, contentPadding, mapColorScheme,
+                content, overlayContent, changedFlags, changedFlags2, defaultFlags, null, selector);
     }
 
     /**
@@ -147,14 +190,14 @@
                         contentPadding,
                         mapColorScheme,
                         content,
-                        overlayContent,
+                        overlayForRun(),
                         changedFlags,
                         changedFlags2,
                         defaultFlags,
                         (Composer) obj1,
                         (Integer) obj2
             );
-            // Receives exactly the same twenty-one captured values and two call-time arguments as
+            // Receives exactly the same twenty-one leading values and two call-time arguments as
             // case 0; only the target function differs.
             default: return GoogleMapKt.b(
                         modifier,
@@ -174,7 +217,7 @@
                         contentPadding,
                         mapColorScheme,
                         content,
-                        overlayContent,
+                        overlayForRun(),
                         changedFlags,
                         changedFlags2,
                         defaultFlags,
@@ -183,4 +226,14 @@
             );
         }
     }
+
+    /**
+     * Picks the overlay for one run. invoke calls this once, before obj1 and obj2 are cast.
+     */
+    private Function2 overlayForRun() {
+        if (overlayVisible == null || overlayVisible.invoke()) {
+            return overlayContent;
+        }
+        return NO_OVERLAY;
+    }
 }
